The message board list can already jump to a particular question after its first page loads, but nothing can ever ask it to: the target question id is never set, so that jump never happens. Hosts that open this tab because of a specific question (for example from a notification or a link) should be able to name that question. The list should then scroll to it. If the question is not on the first page, the list should keep loading pages until it finds it, up to a sensible limit. Existing callers that pass no question must behave exactly as today.

Today `selectedFaqId` is a private field with a comment promising a scroll after the next page-1 load. `showResult` calls `scrollToSelected(items)` on page 1 and then sets the field to null. Nothing in the class ever assigns it a non-null value, and it is private, so the scroll loop always sees null and leaves the list where it is. The jump is dead code, and it can be brought to life without any new protocol, because the item click handler already passes a question around as a "faqid" string.

Even if the field were set, the present logic only checks page 1 and then forgets the target. With `pageSize` at 20, a question that sits in position 25 of the feed is on page 2. It would never be found, and the request would be quietly dropped. So two things are missing: a way for a host to hand in a faq id, and a search that can go past the first page.

For handing the id in, I see two moments a host needs. The first is at construction. The only caller today uses the three-argument `newInstance(position, menuChild, pageSource)`, so I keep that signature and have it delegate to a new four-argument form that takes a faq id. Both forms still write the static tab and menu fields, and both still throw on a null `menuChild`. The four-argument form stores the id in the fragment's arguments Bundle, and only when it is non-empty. A null or empty id therefore produces a fragment with no arguments, which is exactly what the three-argument form produces today. I use arguments rather than another static field because the existing statics are already shared across every instance. A target question belongs to one fragment. Arguments also survive fragment recreation by the system.

The second moment is after creation, for example when the tab is already showing and a new question should be focused. For that I add a small public method that sets `selectedFaqId` and starts a pull-down if the list view exists. If the view is not built yet, `afterViewInit` already starts a pull-down on its own, so setting the field is enough. An empty id is ignored, so an accidental call cannot wipe the current list position.

`initData` reads the id from the arguments and then removes it from the Bundle. Without the removal, a second run of `initData` on the same fragment would jump to the old question again. That is the same "only once" idea the existing comment describes for page 1.

For the search itself, `scrollToSelected` takes an offset, the adapter position of the first row of the batch. For page 1 the offset is 0, since the adapter was just cleared. For later pages I read `adapter.getCount()` before `appendItems`. The adapter is set on a `ListView`, so `getCount` is certainly there, and appending presumably puts the new rows at the end. When a match is found, the list selects `offset + i` and clears `selectedFaqId` at once. The old code cleared it after page 1 whether or not it matched. Now clearing is tied to finding the row or to the search ending.

Continuing the search happens in a new helper called from `handleResult` right after `updatePaging`. At that point `hasNextPage` reflects the response, and `pageIndex` already points at the next page. If the target is still pending, `hasNextPage` is true and `pageIndex` is at most `MAX_FAQ_SEARCH_PAGES` (set to 5), it calls `loadData()` again. Otherwise it clears the target. Because `pageIndex` is incremented after each success, loading page 5 leaves it at 6, which fails the check. So at most five pages of 20 rows, 100 rows, are fetched for one search. I prefer a bound to an open-ended loop: a stale or deleted faq id would otherwise walk the whole feed and fire one request after another.

Every way the search can end has to clear the field, or it stays stuck. A null response now clears it before the existing early return. `onFailure` clears it after `finishRefresh(false)`. Reaching the page limit or the last page clears it in the helper, and a match clears it in `scrollToSelected`. A non-null response whose `getData()` is null adds no rows and matches nothing. `updatePaging` still runs and the helper decides from there, so that case needs no special path.

A pending target also affects `onPullUpToRefresh`. While the search runs, the fragment issues the next page request itself. If the user scrolled to the bottom at the same moment, the scroll-load would ask for the same `pageIndex` again. It would also overwrite `apiRequest`, and rows could be appended twice. So when `selectedFaqId` is non-null, pull-up just completes its refresh state and returns. The search's own load will bring in the next page. A pull-down during a search is fine as it is: `onPullDownToRefresh` resets `pageIndex` to 1, and the still-pending target is searched again from the top.

Here is an example. Suppose the target is faq "42", the third row of page 3, and every page is full and reports a next page. Today `selectedFaqId` is null, page 1 shows, and the list stays at the top. With the new lines, page 1 has no match, `pageIndex` becomes 2, and page 2 loads. Its offset is 20, there is no match, `pageIndex` becomes 3, and page 3 loads. Its offset is 40, the match is at index 2, and the list selects position 42 and stops. In a second example, the target does not exist and the feed has ten full pages. Pages 1 to 5 load, `pageIndex` reaches 6, the helper clears the target, and the list stays where the fifth page left it. Scroll-loading works normally again from page 6.

The visible behaviour for existing users stays put. The three-argument factory returns a fragment without arguments, `initData` finds nothing to read, and `selectedFaqId` stays null. `scrollToSelected` then never matches, the helper returns immediately, and `onPullUpToRefresh` takes its old branches. Paging, the refresh label and the failure and no-data views behave as before.

Some comments need adjusting. The field comment on `selectedFaqId` now says where the value comes from and when it is cleared. The comment in `showResult` no longer claims the id is cleared after page 1 regardless. The `scrollToSelected` Javadoc mentions the offset and the clearing on a match. The class header's account of page-1 scrolling remains true, so I leave it.

A test should cover several cases. A match on page 1 selects its index and sends no further request. A match on a later page selects the offset position. A missing id stops after five pages with the field cleared. A failure or null response mid-search clears the field, so a later scroll-load works. An empty id passed to either entry point changes nothing. Creating the fragment through the three-argument form should give a null `getArguments()`.

@@ -83,9 +83,15 @@
     private boolean isLoggedIn;
     private boolean hasNextPage;
     /**
-     * Faq id to scroll to after the next page-1 load; it is cleared once that load has been shown.
+     * Faq id to scroll to, taken from the fragment arguments or from showFaq. It is cleared once
+     * the row has been selected, or when the search ends without finding it.
      */
     private String selectedFaqId;
+    /**
+     * How many pages are loaded at most while looking for selectedFaqId before giving up.
+     */
+    private static final int MAX_FAQ_SEARCH_PAGES = 5;
+    private static final String ARG_FAQ_ID = "faqid";
 
     // Network services
     private OpenCmsClient apiRequest;
@@ -95,11 +101,40 @@
      * menuChild throws here, since getMenuid is called on it.
      */
     public static PublicPlatformViewPagerThreeFragment newInstance(int index, MenuChildEntity menuChild, String menuTitle) {
+        return newInstance(index, menuChild, menuTitle, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the list jumps to the question with the given faq id
+     * once it has been loaded. A null or empty faq id behaves like the three-argument form.
+     */
+    public static PublicPlatformViewPagerThreeFragment newInstance(int index, MenuChildEntity menuChild, String menuTitle, String faqId) {
         menuChildEntity = menuChild;
         menuName = menuTitle;
         menuId = menuChild.getMenuid();
         position = index;
-        return new PublicPlatformViewPagerThreeFragment();
+        PublicPlatformViewPagerThreeFragment fragment = new PublicPlatformViewPagerThreeFragment();
+        if (!StringUtils.isEmpty(faqId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FAQ_ID, faqId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Asks the list to jump to the question with the given faq id. If the view is ready, page 1
+     * is reloaded at once; otherwise the first load started by afterViewInit does the search.
+     * An empty faq id is ignored.
+     */
+    public void showFaq(String faqId) {
+        if (StringUtils.isEmpty(faqId)) {
+            return;
+        }
+        selectedFaqId = faqId;
+        if (refreshListView != null) {
+            refreshListView.doPullRefreshing(true, 50L);
+        }
     }
 
     @Override
@@ -113,6 +148,12 @@
         // checkLogin also stores memberId, which updateAnswerFlags relies on.
         isLoggedIn = checkLogin();
         items = new ArrayList<>();
+        // The faq id is taken only once, so a later initData does not jump to it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FAQ_ID)) {
+            selectedFaqId = args.getString(ARG_FAQ_ID);
+            args.remove(ARG_FAQ_ID);
+        }
     }
 
     @Override
@@ -180,7 +221,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
         // load more
-        if (hasNextPage) {
+        if (selectedFaqId != null) {
+            // A search for selectedFaqId is already loading the next page on its own, so a
+            // scroll-load here would request the same page twice.
+            refreshListView.onPullUpRefreshComplete();
+        } else if (hasNextPage) {
             // pageIndex already points past the last loaded page here, because updatePaging
             // increments it after each success.
             loadData();
@@ -209,6 +254,8 @@
                     @Override
                     public void onFailure(String error) {
                         finishRefresh(false);
+                        // A failed load ends any search for selectedFaqId.
+                        selectedFaqId = null;
                         // Only a failed first page shows the retry view; later failures just end
                         // the refresh and keep the rows.
                         if (pageIndex == 1) {
@@ -222,6 +269,7 @@
                         // goes through showResult and updatePaging. A null response on a later
                         // page leaves pageIndex and hasNextPage unchanged.
                         if (data == null) {
+                            selectedFaqId = null;
                             if (pageIndex == 1) {
                                 loadingView.showNoData();
                             }
@@ -230,6 +278,7 @@
 
                         showResult(data);
                         updatePaging(data);
+                        continueFaqSearch();
                     }
                 });
     }
@@ -240,17 +289,19 @@
         }
         ArrayList<PlatformQAEntity> items = data.getData();
         if (items != null) {
-            // Page 1 replaces the rows. selectedFaqId applies only to this load and is then
-            // cleared, so later refreshes do not jump to it again.
+            // Page 1 replaces the rows. Every page is checked for selectedFaqId, which is cleared
+            // as soon as its row is selected, so later refreshes do not jump to it again.
             if (pageIndex == 1) {
                 adapter.clearData();
                 adapter.addItems(updateAnswerFlags(items));
                 // scroll to the selected question, if any
-                scrollToSelected(items);
-                selectedFaqId = null;
+                scrollToSelected(items, 0);
             } else {
-                // Later pages are added through appendItems instead of addItems.
+                // Later pages are added through appendItems instead of addItems, after the rows
+                // already shown.
+                int offset = adapter.getCount();
                 adapter.appendItems(updateAnswerFlags(items));
+                scrollToSelected(items, offset);
             }
         }
     }
@@ -273,15 +324,32 @@
     }
 
     /**
-     * Selects the first row whose faqid matches; with selectedFaqId null, no row matches and the
-     * list keeps its position.
-     */
-    private void scrollToSelected(ArrayList<PlatformQAEntity> items) {
+     * Selects the first row whose faqid matches, at offset plus its index in items, and clears
+     * selectedFaqId; with selectedFaqId null, no row matches and the list keeps its position.
+     */
+    private void scrollToSelected(ArrayList<PlatformQAEntity> items, int offset) {
         for (int i = 0, length = items.size(); i < length; i++) {
             if (selectedFaqId != null && selectedFaqId.equals(items.get(i).getFaqid())) {
-                listView.setSelection(i);
+                listView.setSelection(offset + i);
+                selectedFaqId = null;
                 break;
             }
+        }
+    }
+
+    /**
+     * Loads the next page while selectedFaqId has not been found yet. The search ends, and
+     * selectedFaqId is cleared, when there is no next page or MAX_FAQ_SEARCH_PAGES pages have
+     * been loaded. Must run after updatePaging, so pageIndex already names the next page.
+     */
+    private void continueFaqSearch() {
+        if (selectedFaqId == null) {
+            return;
+        }
+        if (hasNextPage && pageIndex <= MAX_FAQ_SEARCH_PAGES) {
+            loadData();
+        } else {
+            selectedFaqId = null;
         }
     }
 
